Adding a child to a host fragment before its view has been built crashes today, because the child manager only exists once createView has run. The other child-stack calls return quietly at that point and do nothing. A host therefore cannot be prepared with its children right after it is created. Children added early should be kept, in order, and placed into the host's container as soon as it is built. Removing or popping children before then, and asking for the child count, should act on those kept children. Show and hide must keep working as before.

The host keeps its children in a private WindowFragmentManager, and that manager only comes into being inside createView, built from the parent manager's window wrapper. Every child-stack method depends on it. Most of them check for null and fall back to a default. removeFragment, popChildStack and popChildStackIfNeeded do nothing, and getChildStackCount returns 0. addFragment is the exception. It calls fragmentManager.add directly, and its own comment warns that createView must have run first. The field's doc comment says the same.

So there is a window between constructing a host and building its view. In that window, adding a child throws a NullPointerException, while removing or popping one is silently ignored. That is an awkward asymmetry for a class whose whole job is to hold a stack of children. The natural way to use a host is to create it, give it its first child, and let the framework show it later. BizFragmentManager keeps hosts in a map by name, so hosts probably do live for a while before they are shown. Today the caller has to wait for createView or subclass setupContent just to push a child.

What I want is for the host to accept child operations at any time. Before the manager exists, additions are recorded in the order they arrive. Removals and pops act on that record. The count reports its size. When createView builds the manager, the recorded children are handed over in order, with the same container id and the same add flag that addFragment already uses.

I considered simply constructing the manager earlier, for example in a field initializer or the constructor. That does not work. The manager is built from getWindowFragmentManager().getWindowWrapper(), and the parent manager is probably attached only after construction. That is why the existing code waits for createView. I also considered leaving addFragment as is and only making it fail more gracefully, but that just moves the surprise. The caller's child would be lost. Recording the operations keeps the existing moment of construction and makes early calls mean what they say.

The replay point matters. createView creates the manager before calling super.createView, and the comment there explains why: super.createView runs setupContent, which may add children itself. If I replay the recorded children right after the manager is built and before super.createView, they enter the stack first. Anything setupContent adds then lands on top of them, so the final stack follows the chronological order of the addFragment calls. Replaying after super.createView returns would put the early children above the ones added during setup, which reverses the order the caller used. Children added in setupContent are probably accepted before the container view exists, so adding the recorded ones a moment earlier should be equally safe. That is worth checking against WindowFragmentManager.add, but nothing in this class suggests otherwise.

The recorded entries are a small private holder with the fragment and its arguments Bundle, kept in an ArrayList. Replay copies the list and clears the field before iterating. During replay the manager already exists, so any re-entrant addFragment call goes straight to the manager. The copy keeps the loop independent of the record either way. Replay also reads getContainerId once, as popChildStackIfNeeded already does.

removeFragment before createView removes every recorded entry whose fragment is the same instance. Identity comparison matches how the manager is handed the fragment object itself. If a caller recorded the same instance twice, removing it should leave nothing of it behind rather than leave a stray copy to be replayed. Once the manager exists, removeFragment behaves exactly as now.

popChildStack before createView drops the most recently recorded child, which is what a pop on the eventual stack would have removed. popChildStack on the manager path deliberately pops without checking, and its sibling popChildStackIfNeeded checks isStackEmpty first. For the recorded list there is no manager to delegate the empty case to, and ArrayList.remove at index -1 would throw. So both methods guard the empty case for the record. The manager paths keep their current behaviour, and the existing comment about the difference between the two methods stays true for them.

getChildStackCount now returns the number of recorded children while the manager is null, instead of 0. That has a knock-on effect. onShow and onHide call fragmentManager.dispatchShow and dispatchHide whenever getChildStackCount is greater than 0, and they relied on that count being 0 without a manager. If a host with recorded children were ever shown or hidden before createView, the new count would lead straight into a null dereference. So both conditions also require the manager to exist. Once it does, the condition is the same as today, because getChildStackCount then returns fragmentManager.getStackCount as before. Recorded children have not been shown yet, and they will take part in the next show after replay.

Key events, back presses and commands need no change. They already go to the manager only when it exists and otherwise fall back to the base handling. Recorded children are not live fragments and should not receive input. What MainBizFragment gets from onBackPressed, onKeyDown, onKeyUp and onCommand on the current host stays the same.

An example. A caller creates a host and calls addFragment(a, args) before createView. Today that throws a NullPointerException at fragmentManager.add. With the new behaviour, the record holds one entry, and getChildStackCount returns 1 instead of 0. When createView runs, the manager is built, the record is emptied, add(containerId, a, args, true) is issued, and then super.createView runs setupContent. Suppose setupContent adds b. The stack ends up as a with b on top, and getChildStackCount returns the manager's count for the container.

A second example. The caller does addFragment(a), addFragment(b), then popChildStack, all before createView. Today the first call already throws. Even if it did not, the pop would be silently ignored because fragmentManager is null. Now the pop drops b, and only a is handed to the manager in createView. A popChildStackIfNeeded on an empty record is a no-op, and so is a removeFragment for a fragment that was never recorded.

The comments that become false need mending. The doc comment on fragmentManager says addFragment needs it set, and the comment inside addFragment says it is not null-checked. Both are replaced with wording that describes the recording and replay. The new imports are ArrayList, Iterator and List from java.util, placed after the existing import groups.

A test should pin down several things. The order of recorded children once replayed. That recorded children go in before anything setupContent adds. That pop and remove on the record affect what is replayed. That getChildStackCount reports the record's size before createView and the manager's count after it. That onShow and onHide on a host with recorded children but no view do not touch a manager. It should also check that after createView every operation behaves exactly as it did before, including popChildStack delegating without its own empty check.

@@ -14,16 +14,26 @@
 import com.calrarex.pay.standout.fragment.FragmentWindowWrapper;
 import com.calrarex.pay.standout.fragment.WindowFragmentManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class HostFragment extends BaseBizFragment {
 
     protected IHostDelegate hostDelegate;
 
     protected IHostLayoutChangeListener layoutChangeListener;
     /**
-     * Null until createView runs; methods that check it fall back to defaults, but addFragment
-     * needs it set.
+     * Null until createView runs. Until then child additions are recorded in pendingChildren and
+     * removals, pops and counts act on that record.
      */
     private WindowFragmentManager fragmentManager;
+
+    /**
+     * Children added before createView, in the order they were added. Emptied when createView
+     * hands them to fragmentManager.
+     */
+    private final List<PendingChild> pendingChildren = new ArrayList<>();
 
 
     @Override
@@ -31,13 +41,16 @@
         // Built before super.createView, which calls setupContent, so subclass setup can already
         // add child fragments.
         fragmentManager = new WindowFragmentManager(getWindowFragmentManager().getWindowWrapper());
+        // Children recorded before this point go in first, so they sit below anything setupContent
+        // adds and keep the order in which addFragment was called.
+        flushPendingChildren();
         return super.createView();
     }
 
     @Override
     public void onShow(FragmentWindowWrapper windowWrapper) {
         super.onShow(windowWrapper);
-        if (getChildStackCount() > 0) {
+        if (fragmentManager != null && getChildStackCount() > 0) {
             fragmentManager.dispatchShow(getContainerId());
         }
     }
@@ -50,7 +63,7 @@
     @Override
     public void onHide(FragmentWindowWrapper windowWrapper) {
         super.onHide(windowWrapper);
-        if (getChildStackCount() > 0) {
+        if (fragmentManager != null && getChildStackCount() > 0) {
             fragmentManager.dispatchHide(getContainerId());
         }
     }
@@ -66,13 +79,24 @@
     public abstract int getContainerId();
 
     public void addFragment(WindowFragment fragment, Bundle arguments) {
-        // Needs createView to have run, since fragmentManager is not null-checked here.
+        if (fragmentManager == null) {
+            // The host view is not built yet; keep the child until createView can add it.
+            pendingChildren.add(new PendingChild(fragment, arguments));
+            return;
+        }
         fragmentManager.add(getContainerId(), fragment, arguments, true);
     }
 
     public void removeFragment(WindowFragment fragment) {
         if (null != fragmentManager) {
             fragmentManager.remove(getContainerId(), fragment);
+        } else {
+            Iterator<PendingChild> iterator = pendingChildren.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().fragment == fragment) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -108,6 +132,8 @@
     public void popChildStack() {
         if (fragmentManager != null) {
             fragmentManager.popStack(getContainerId());
+        } else {
+            popPendingChild();
         }
     }
 
@@ -118,12 +144,15 @@
             if (!fragmentManager.isStackEmpty(containerId)) {
                 fragmentManager.popStack(containerId);
             }
+        } else {
+            // The record is always checked for emptiness, whichever pop method is used.
+            popPendingChild();
         }
     }
 
     public int getChildStackCount() {
         if (fragmentManager == null) {
-            return 0;
+            return pendingChildren.size();
         }
         return fragmentManager.getStackCount(getContainerId());
     }
@@ -140,4 +169,34 @@
     public boolean isFloating() {
         return true;
     }
+
+    private void flushPendingChildren() {
+        if (pendingChildren.isEmpty()) {
+            return;
+        }
+        int containerId = getContainerId();
+        List<PendingChild> children = new ArrayList<>(pendingChildren);
+        pendingChildren.clear();
+        for (PendingChild child : children) {
+            fragmentManager.add(containerId, child.fragment, child.arguments, true);
+        }
+    }
+
+    private void popPendingChild() {
+        if (!pendingChildren.isEmpty()) {
+            pendingChildren.remove(pendingChildren.size() - 1);
+        }
+    }
+
+    private static final class PendingChild {
+
+        final WindowFragment fragment;
+
+        final Bundle arguments;
+
+        PendingChild(WindowFragment fragment, Bundle arguments) {
+            this.fragment = fragment;
+            this.arguments = arguments;
+        }
+    }
 }
